The works list shows only the first 20 items the server returns. The request always asks for page 1 with a number of 20, so on a profile with more songs or videos the rest can never be reached, however far the user scrolls. Scrolling towards the end of the list should bring in further works until there are none left. The rows the user is looking at must stay in place when more songs arrive above them, and a request that comes back empty-handed should be possible to repeat by scrolling on. The initial load should still ask for 20 items.

The fragment builds one parameter map, sets `page` to 1 and `number` to 20, calls `vm.getWorks` once and observes the result. Nothing in the list setup reacts to scrolling, since the `RecyclerView` only receives its layout manager and its adapter. A user with 35 songs therefore sees 20 of them, and nothing on this screen ever requests the other 15.

The obvious approach is to raise `page` and append each answer. That does not fit the way results are delivered here. The observer passes a whole `content` to `setData`, which probably replaces what the adapter holds, so page 2 would wipe out page 1. Appending would require this fragment to merge lists of both sections, or both list adapters to gain an append method. I prefer to keep `page` at 1 and let `number` grow in steps of 20. Each answer is then the complete list so far, and the existing `setData` calls remain correct. The price is that earlier items are transferred again, which I accept for a list of this kind.

The next question is how to observe repeated requests. Calling `getWorks(...).observe(...)` for every step would attach a new observer each time. If the ViewModel hands back the same `LiveData` on each call, a new observer would immediately receive the old value and mistake it for the answer to the larger request. `Transformations.switchMap` avoids this. A local `requestedNumber` drives it, the result is observed once, and it switches to a new source or stays with the current one, whichever `getWorks` returns.

`switchMap` has one effect on timing. It runs its function only while it has an active observer, so the first `getWorks` call goes out when the fragment is started instead of directly inside `isAllDevice`. The cast to `HomePageActivity` and the `other_user_id` lookup still happen while the map is built in `isAllDevice`, so they fail or succeed at the same point as today. `HomePageActivity` creates the fragment with a plain `WorksFragment()`, and that continues to work.

The scroll listener needs to know whether it may ask for more. I use one nullable variable, `nextNumber`, instead of separate flags for loading and for the end of the data. It is null while a request is running and also when no section has more items, and in both cases the listener returns at once. Otherwise, when the last visible position is within `PRELOAD_DISTANCE` rows of the item count, the listener clears `nextNumber` and sets `requestedNumber`. Only one request is in flight at a time, so changing `number` in the shared parameter map cannot disturb a request still waiting for its answer.

I detect the end by comparing the row counts of the two list adapters with the number that was requested. If either has at least that many rows, there may be more, and `nextNumber` becomes the requested number plus 20. If both fall short, it stays null. This relies on each list adapter having one row per work, and on `number` limiting each section separately. Both are likely from the way `content` is handed over, but they still have to be checked. If the server caps `number`, the counts eventually fall below the request and loading stops instead of looping.

Growing the list has a visible side effect, because songs are stacked above videos. A user who reaches the end is normally looking at videos, and extra songs inserted above would push those videos out of sight. Before the adapters are updated, I record the first visible position, its offset and the number of rows in the song part. If the first visible row lies beyond the song part and that part has grown, I scroll by the number of added rows with the same offset. If a song is the first visible row, its position does not change and no correction is needed. The correction is limited to requests larger than the first one, so the initial load always opens at the top.

Take an example where each title adapter has one row, with 20 songs and 20 videos loaded. There are 42 rows, and the song part takes up positions 0 to 20. Under the present lines nothing more happens when the user reaches the last row. Under the new lines, reaching position 37 or later sets `requestedNumber` to 40. Suppose 35 songs and 40 videos come back while position 33 is the first visible row. The song part grows by 15 rows, so the list scrolls to position 48, which is the same video as before. Because 40 videos fill the request, `nextNumber` becomes 60.

If the request for 60 returns 35 songs and 45 videos, neither count reaches 60, so `nextNumber` stays null and further scrolling sends nothing. A profile with 5 songs and 3 videos stops right after the first answer, because neither count reaches 20, and so costs no extra request.

The present observer simply returns on a null emission. With the new variable that would leave `nextNumber` null and block loading for good, so the null branch now puts the same number back. The next scroll near the end repeats that request without enlarging it, and the adapters keep their data. If the ViewModel emits nothing at all on a failure, loading stays blocked until the view is set up again. Whether that can happen needs a look at the ViewModel.

`getWorks` still receives `true` as its second argument. I keep it because the first load uses it and every larger request should also reach the server. If that flag also shows a blocking progress indicator, it would now appear for each step, which should be checked on a device.

A test should feed the observer through a fake source. It should pin down that the first request carries 20, that a full section leads to 40 at the end of the list, and that two short sections lead to no further request. It should also check that a null answer to 40 is followed by another request for 40. Finally, it should check that the first visible video is the same before and after songs are added above it.

@@ -3,13 +3,16 @@
  * stacks the songs title, songs, videos title and videos adapters in that order. The all-device
  * hook sets up the list, builds the request parameters and observes the works LiveData from
  * HomePageViewModel. Each non-null result is split into its accompaniment and video sections, and
- * each section is pushed into its adapters. The tablet and phone hooks add nothing.
+ * each section is pushed into its adapters. Scrolling near the end of the list repeats the request
+ * with a larger number of items. The tablet and phone hooks add nothing.
  */
 package com.altavik.quku.fragment
 
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,14 @@
  *   @描述： 作品Fragment
  */
 class WorksFragment : BaseFragment() {
+
+    private companion object {
+        /** Size of the first request, and how much each further request grows. */
+        const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next request starts. */
+        const val PRELOAD_DISTANCE = 5
+    }
 
     private val worksChangeTitleAdapter by lazy { WorksChangeTitleAdapter() }
 
@@ -51,15 +62,31 @@
         val layoutManager = VirtualLayoutManager(context ?: throw NullPointerException())
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
+        // Every value set here starts a request for that many items.
+        val requestedNumber = MutableLiveData<Int>().apply { value = PAGE_SIZE }
+        // The number to ask for near the end of the list. Null while a request is running and when
+        // no section has more items.
+        var nextNumber: Int? = null
         delegateAdapter.addAdapter(worksSongsTitleAdapter)    //配置曲谱标题
         delegateAdapter.addAdapter(worksSongsAdapter)     //配置曲谱
         delegateAdapter.addAdapter(worksVideosTitleAdapter)   //配置视频标题
         delegateAdapter.addAdapter(worksVideosAdapter)    //配置视频
         view!!.findViewById<RecyclerView>(R.id.rv).run {
             adapter = delegateAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val number = nextNumber ?: return
+                    val loadFrom = delegateAdapter.itemCount - PRELOAD_DISTANCE
+                    if (layoutManager.findLastVisibleItemPosition() >= loadFrom) {
+                        nextNumber = null
+                        requestedNumber.value = number
+                    }
+                }
+            })
         }
 
-        // Asks for the first page with 20 items. The cast below throws if the host is not a
+        // Always asks for the first page, whose size grows, so that each result holds the complete
+        // list so far and can replace the adapters' data. The cast below throws if the host is not a
         // HomePageActivity, and other_user_id is sent only when otherUid is non-null.
         val params = mutableMapOf<String, Any>()
         params["c"] = "member"
@@ -68,11 +95,25 @@
         params["new_dynamic"] = true
         (context as HomePageActivity).otherUid?.let { params["other_user_id"] = it.toInt() }
         params["page"] = 1
-        params["number"] = 20
-        // Null emissions are ignored, and a null section leaves its adapters holding their earlier
-        // data.
-        vm.getWorks(params, true).observe(this, Observer {
-            if (it == null) return@Observer
+        val works = Transformations.switchMap(requestedNumber) { number ->
+            params["number"] = number
+            vm.getWorks(params, true)
+        }
+        // Null emissions change no adapter, and a null section leaves its adapters holding their
+        // earlier data.
+        works.observe(this, Observer {
+            val number = requestedNumber.value ?: PAGE_SIZE
+            if (it == null) {
+                // Lets the next scroll near the end repeat the same request.
+                nextNumber = number
+                return@Observer
+            }
+
+            val oldSongRows = songRowCount()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val offset = layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            } ?: 0
 
 
             it.songs?.run {
@@ -92,8 +133,22 @@
                 worksVideosTitleAdapter.setData(this)
                 worksVideosAdapter.setData(content)
             }
+
+            // A section that fills the requested number may have more items on the server.
+            val mayHaveMore = worksSongsAdapter.itemCount >= number ||
+                    worksVideosAdapter.itemCount >= number
+            nextNumber = if (mayHaveMore) number + PAGE_SIZE else null
+
+            // Songs added above the visible videos would push them away, so the list scrolls along.
+            val addedRows = songRowCount() - oldSongRows
+            if (number > PAGE_SIZE && firstVisible >= oldSongRows && addedRows > 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible + addedRows, offset)
+            }
         })
     }
+
+    /** Rows that the songs title and the songs take up above the videos. */
+    private fun songRowCount(): Int = worksSongsTitleAdapter.itemCount + worksSongsAdapter.itemCount
 
     override fun isTablet(savedInstanceState: Bundle?) {
     }
